The options menu offers Singers and Top even while that very view is on screen. Choosing it again rebuilds the same content and puts another entry on the back stack, so the next Back press seems to do nothing. The menu should show which of the two views is already open by making its item unavailable, and should make it available again once the user moves to the other view or goes back. This should hold after the activity is recreated too. The genre list should leave both items available, and everything else should behave as it does now.

Both the singer list and the top view are opened by replacing the fragment in the content frame and pushing the transaction on the back stack. Neither path asks what is already there. Selecting the view that is on screen therefore creates a fresh fragment of the same kind, discards the user's place in the old one, and leaves the old one behind as something Back has to step through.

Take a fresh start followed by two taps on Singers. Under the present lines each tap runs showCategories with mode 1, so the stack goes from 0 entries to 2, and the first Back shows the singer list again. With the new behaviour the first tap takes the stack to 1 and the item becomes disabled, so the second tap has no effect and one Back returns to the genre list. Top behaves the same way, except that today its repeat also builds a second RankFragment.

I could return early from the selection handler when the view is already open, but then the item would still look usable and silently do nothing. Disabling it tells the user where they are and stops the repeat in one step. I prefer disabling to hiding, because the remaining items keep their positions and the menu does not change shape as the user moves around.

The activity needs to know which view is showing. A field holding the last selection would go stale when Back changes the content, and it would need saving by hand for recreation. The fragment type is not enough either, because genres and singers are both MusicFragment, differing only by mode. A tag given in the replace call fits better: the fragment manager saves it with the fragment and brings the right fragment back on Back. The genre list gets no tag, which simply means that neither item is disabled.

I read the tag from the fragment found by the content frame's id and do not look the fragment up by tag. A lookup by tag can also return a fragment that is only waiting on the back stack, which would disable the wrong item after going from Singers to Top. The lookup by id prefers fragments that are currently added, so in that sequence it gives the top view: Top is disabled and Singers is enabled. Pressing Back then brings the singer list forward, and the two states swap.

The menu also has to be refreshed at the right moment. Since commit only schedules the transaction, invalidating straight after a selection could prepare the menu against the old content. A back stack listener runs once the change has been applied, and it covers opening a view and leaving it with Back alike. That works because both views are pushed; the one transaction that is not pushed is the initial genre list, which needs no refresh. The comment beside the push should mention this dependency, so that nobody drops the push without thinking of the menu.

On recreation the fragments are restored with their tags, the listener is registered again in onCreate, and the menu prepared for the new instance reads the restored tag. If the menu is ever prepared before any content fragment exists, the lookup gives null and both items stay enabled, so that case needs only a null check. No signatures change: RankFragment and MyOrder keep using getUserId exactly as they do, and a freshly built activity still opens on genres.

A test should start the activity and check that both items are enabled, then select Singers, let pending transactions run, and check that only that item is disabled. From there it should select Top and see the states swap, press Back twice, and see first Singers disabled and then both enabled. A last case should recreate the activity while Top is open and expect its item to be disabled still. The stack count after a repeated Singers selection is worth asserting as well, since the surplus entry is what the user actually feels.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -24,10 +25,24 @@
 
 public class MainActivity extends SherlockFragmentActivity {
 
+    // Tags on the content fragment that tell which menu view is showing. The fragment manager
+    // saves them, so they hold across recreation. The genre list has none, as no item opens it.
+    private static final String TAG_SINGERS = "singers";
+    private static final String TAG_TOP = "top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Both tagged views go on the back stack, so this runs when one is opened and when Back
+        // leaves it, each time after the content has changed.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        supportInvalidateOptionsMenu();
+                    }
+                });
         // Skipped on recreation because the fragment manager restores the earlier fragments
         // itself; adding again would place a second list over them.
         if (savedInstanceState == null) {
@@ -61,7 +76,8 @@
         case R.id.menu_top:
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.rank_frame, new RankFragment())
-                    .replace(R.id.content, new TopListFragment()).addToBackStack(null).commit();
+                    .replace(R.id.content, new TopListFragment(), TAG_TOP)
+                    .addToBackStack(null).commit();
             return true;
         case R.id.menu_guessed:
             startActivity(new Intent(this, GuessedActivity.class));
@@ -73,9 +89,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Disables the item of the view on screen, as choosing it would only stack a second copy. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String shown = getShownTag();
+        menu.findItem(R.id.menu_singers).setEnabled(!TAG_SINGERS.equals(shown));
+        menu.findItem(R.id.menu_top).setEnabled(!TAG_TOP.equals(shown));
+        return true;
+    }
+
+    /** The tag of the fragment in the content frame, or null for the genre list. */
+    private String getShownTag() {
+        // Found by id because a search by tag can also return a fragment that is only waiting on
+        // the back stack.
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
+        return content == null ? null : content.getTag();
+    }
+
     private void showCategories(int mode) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, MusicFragment.newInstance(mode));
+                .replace(R.id.content, MusicFragment.newInstance(mode),
+                        mode == 1 ? TAG_SINGERS : null);
         // Removed so that switching back to a category list does not leave the rank summary from
         // the top view showing.
         Fragment rank = getSupportFragmentManager().findFragmentById(R.id.rank_frame);
@@ -83,7 +117,8 @@
             transaction.remove(rank);
         }
         // Only the singer view is pushed on the back stack, so Back from it returns to the earlier
-        // content, while the initial genre list has nothing to undo.
+        // content, while the initial genre list has nothing to undo. The push also triggers the
+        // listener from onCreate that refreshes the menu.
         if (mode == 1) {
             transaction.addToBackStack(null);
         }
